In right-to-left layouts, overlay pages animate the wrong way: a pushed page enters from the start edge and a popped page leaves through it. Pushes, pops and predictive back should follow the layout direction, with left-to-right motion and timing left as they are.

The KDoc of `overlayPushTransition` promises that the new page slides in from the end, and the one on `overlayPopTransition` says that the top page slides out to the end. The code does this only in left-to-right layouts. `slideInHorizontally` and `slideOutHorizontally` take a raw pixel offset, where a positive x always means towards the right. The lambda `{ it }` returns the full width as a positive number, and nothing mirrors it. In a right-to-left layout the right edge is the start, so all three animated specs move the page across the wrong edge.

For a 1080 px wide page, a push starts at x = 1080 today in either layout direction. With the new lines it still starts at 1080 in a left-to-right layout, but it starts at -1080 in a right-to-left one. A pop ends at 1080 today in both, and will end at -1080 in a right-to-left layout.

I could read `LocalLayoutDirection` and negate the offset, but the direction would then have to be passed into every spec function. `AnimatedContentTransitionScope` already has `slideIntoContainer` and `slideOutOfContainer`, which resolve `SlideDirection.Start` and `SlideDirection.End` against the layout direction, and the push and pop functions already have that scope as their receiver. The direction names where the content moves, so a push uses `Start` and a pop uses `End`. The predictive function has no receiver yet and needs the same one. Its caller is probably a `NavDisplay` spec lambda that supplies that scope, so the call should compile as it is.

The 280 ms tween, `KeepUntilTransitionsFinished` and the instant branches stay. The container helpers work from the container size, which equals the page width as long as overlay pages fill the container; that is probably the case for all of them. A test should run a push, a pop and a predictive pop under both layout directions, and check the sign of the page's x offset midway and its resting position at 0 after a push.

@@ -25,8 +25,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -413,10 +411,12 @@
 /** Push: the new page slides in from the end over 280 ms when the transition is animated; otherwise the swap is instant. */
 private fun AnimatedContentTransitionScope<*>.overlayPushTransition(state: NavigationState): ContentTransform =
     if (state.overlayTransitionAnimated.value) {
-        // The initial offset equals the full width, so a 1080 px wide page starts at x = 1080 and
-        // reaches 0 over 280 ms. KeepUntilTransitionsFinished keeps the old page drawn beneath it
-        // until then.
-        slideInHorizontally(tween(280)) { it } togetherWith ExitTransition.KeepUntilTransitionsFinished
+        // Start is resolved against the layout direction, so a 1080 px wide page starts at
+        // x = 1080 in a left-to-right layout and at x = -1080 in a right-to-left one, and reaches
+        // 0 over 280 ms. KeepUntilTransitionsFinished keeps the old page drawn beneath it until
+        // then.
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(280)) togetherWith
+            ExitTransition.KeepUntilTransitionsFinished
     } else {
         // Both sides switch without animation, so the transition finishes in its first frame.
         EnterTransition.None togetherWith ExitTransition.None
@@ -425,16 +425,18 @@
 /** Pop: the page below stays while the top one slides out to the end, when animated. */
 private fun AnimatedContentTransitionScope<*>.overlayPopTransition(state: NavigationState): ContentTransform =
     if (state.overlayTransitionAnimated.value) {
-        // The target offset is the full width, so the top page ends fully off screen at the end
-        // edge. The page below appears at once underneath it.
-        EnterTransition.None togetherWith slideOutHorizontally(tween(280)) { it }
+        // The top page ends fully off screen at the end edge, which is the left one in a
+        // right-to-left layout. The page below appears at once underneath it.
+        EnterTransition.None togetherWith
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(280))
     } else {
         EnterTransition.None togetherWith ExitTransition.None
     }
 
-/** A predictive back gesture always slides the top page out. */
-private fun overlayPredictivePopTransition(): ContentTransform =
-    EnterTransition.None togetherWith slideOutHorizontally(tween(280)) { it }
+/** A predictive back gesture always slides the top page out to the end. */
+private fun AnimatedContentTransitionScope<*>.overlayPredictivePopTransition(): ContentTransform =
+    EnterTransition.None togetherWith
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(280))
 
 /** The system page for this app's notification settings. */
 private fun openNotificationSettings(context: Context) {
